Only one list call in the stanza API client can page its results today: songs by author. Authors, discover songs and topics always come back as one full list, and search has a limit but no way to ask for the next batch. Screens that want to scroll through these lists have to load everything at once or stop at the first page. The client should be able to request any page of these lists, using the same offset/limit convention the server already accepts for author songs. Every existing call must keep sending exactly the request it sends today.

The interface declares Retrofit suspend calls, each written in its Java form with a trailing Continuation and returning a Response. Only getSongsByAuthorId takes offset, limit and sort, as Integer, Integer and String annotated with @Query. Its comment says that these are object types, so a null leaves the parameter out of the URL. That is the paging convention the server is known to accept.

getAllAuthors, getDiscoverSongs and getAllTopics take nothing but the Continuation, so they always request the bare paths /authors, /discover/songs and /topics. search takes a primitive int limit that is always sent, but there is no offset. A caller can ask for the first ten results and never for results eleven to twenty. Any list screen built on these calls has to pull the whole collection, or the first page only in the case of search.

I want paging on these four calls without touching what goes out over the wire today. The repository and the Kotlin extensions call defaultApi.getAllAuthors(), getAllTopics(), getDiscoverSongs() and the four-argument search. Those calls must compile unchanged and must produce the same URLs. Changing the existing signatures would break all of them, and adding a defaulted parameter is not an option on a Java interface. So I add overloads next to each existing method: same HTTP annotation, same path, same AccessToken header, same response type, plus nullable Integer query parameters. Retrofit keys its service methods by the reflective Method, so overloads with different parameter lists are parsed independently. Kotlin sees each one as a suspend function with a different arity, so a call with no arguments still resolves to the original, and the four-argument search cannot be confused with the five-argument one.

I use Integer rather than int for offset and limit in the new methods. The existing comment explains why: Retrofit drops a null @Query value, so a caller can page with only a limit, or with only an offset. It also means that calling an overload with all nulls builds the same request as the unpaged method. Sort goes only on the authors overload, mirroring getSongsByAuthorId. Authors are an entity list where an ordering is meaningful. The discover songs are presumably a curated selection and the topics a plain list of strings, so I don't add a sort parameter to those, because that would promise a server behaviour nothing here shows. For search I keep the existing shape exactly and append one Integer offset after the int limit. The primitive limit and includeNullPdfs are still always sent, which is what the existing search comment states, and the new comment says so again.

Two examples. Today a caller that wants the second page of authors in twenties has nothing to call, and getAllAuthors produces GET /authors, the full list. With the overload, getAllAuthors(20, 20, null) produces GET /authors?offset=20&limit=20, and getAllAuthors(null, null, null) produces plain GET /authors again. For search, the current call with query "rain", types [poem], includeNullPdfs false and limit 10 produces /search?query=rain&searchTypes=poem&includeNullPdfs=false&limit=10. The new overload with offset 10 produces the same URL with &offset=10 appended after limit, because Retrofit writes query parameters in declaration order. With offset null it produces the URL of the current call exactly.

Edge cases. A negative offset or a zero limit is passed through untouched. Validating the values is the server's job, and the existing author-songs call does not guard against them either. The sort string is sent as given, unencoded only in the sense that @Query encodes it normally. I don't set encoded = true, unlike the @Path parameters. The paths of the new methods keep the leading slash like their siblings, so they resolve against the base URL's host. The multipart cover upload is the only relative one, and I leave it alone.

The header comment at the top of the interface describes every method as taking a Continuation, sending the AccessToken header and yielding a Response. That stays true for the new methods, but the comment should also say that the list endpoints now come in paged forms, and how nulls behave there. Otherwise a reader only finds the rule buried in the author-songs comment. I extend it rather than restate each rule on every method, and each new method gets a short doc that points back to the shared convention.

Nothing else in the file needs to move. No new imports are needed, because Query, Integer, ArrayList, List and the DTOs are all already in use. The Hilt provider builds the interface through Retrofit as before, so the new methods are available on the same instance. The Kotlin extension layer and the repository probably want paged wrappers later, but that belongs in those files, and the existing wrappers keep working as they are.

A test against a mock web server should pin down several things. Each overload hits the same path as its unpaged sibling and carries the AccessToken header. Null offset, limit and sort are omitted individually. All-null overload calls produce a request identical to the unpaged call. For search, offset appears after limit, and the existing four-argument call still sends no offset at all. A small Kotlin compile check that defaultApi.getAllAuthors() and the four-argument search still resolve to the original methods would catch any overload ambiguity creeping in later.

I considered a single generic paging object passed as a @QueryMap. It would be less explicit than the named parameters already used in this interface, it would let arbitrary keys through, and it would look nothing like getSongsByAuthorId. Named @Query parameters keep the whole interface in one style.

@@ -2,6 +2,10 @@
  * Declares Retrofit suspend calls for discovery, authors, topics, search, cover images and PDF
  * downloads. Each method takes a Continuation, sends an AccessToken: true header and yields a
  * Response, and the caller must check that Response for success itself.
+ *
+ * The list endpoints (authors, discover songs, topics, author songs and search) can be paged.
+ * Their paging parameters are object types: a null value leaves that query parameter out of the
+ * URL, so a paged call with only nulls sends the same request as its unpaged form.
  */
 package org.quadenor.stanza.data.api;
 
@@ -42,13 +46,42 @@
     @Headers({"AccessToken: true"})
     Object getAllAuthors(Continuation<? super Response<ArrayList<AuthorDto>>> continuation);
 
+    /**
+     * Paged form of getAllAuthors. offset, limit and sort work as in getSongsByAuthorId; passing
+     * null for all three requests the same list as the unpaged call.
+     */
+    @GET("/authors")
+    @Headers({"AccessToken: true"})
+    Object getAllAuthors(@Query("offset") Integer offset,
+                         @Query("limit") Integer limit,
+                         @Query("sort") String sort,
+                         Continuation<? super Response<ArrayList<AuthorDto>>> continuation);
+
     @GET("/discover/songs")
     @Headers({"AccessToken: true"})
     Object getDiscoverSongs(Continuation<? super Response<List<SongDto>>> continuation);
 
+    /**
+     * Paged form of getDiscoverSongs. A null offset or limit leaves that query parameter out.
+     */
+    @GET("/discover/songs")
+    @Headers({"AccessToken: true"})
+    Object getDiscoverSongs(@Query("offset") Integer offset,
+                            @Query("limit") Integer limit,
+                            Continuation<? super Response<List<SongDto>>> continuation);
+
     @GET("/topics")
     @Headers({"AccessToken: true"})
     Object getAllTopics(Continuation<? super Response<ArrayList<String>>> continuation);
+
+    /**
+     * Paged form of getAllTopics. A null offset or limit leaves that query parameter out.
+     */
+    @GET("/topics")
+    @Headers({"AccessToken: true"})
+    Object getAllTopics(@Query("offset") Integer offset,
+                        @Query("limit") Integer limit,
+                        Continuation<? super Response<ArrayList<String>>> continuation);
 
     /**
      * offset, limit and sort are object types, so passing null for any of them leaves that query
@@ -75,6 +108,20 @@
                   Continuation<? super Response<SearchDto>> continuation);
 
     /**
+     * Paged form of search. query, types, includeNullPdfs and limit are sent exactly as in the
+     * call above; offset is appended after limit, and a null offset leaves it out, giving the
+     * same request as the unpaged search.
+     */
+    @GET("/search")
+    @Headers({"AccessToken: true"})
+    Object search(@Query("query") String query,
+                  @Query("searchTypes") List<String> types,
+                  @Query("includeNullPdfs") boolean includeNullPdfs,
+                  @Query("limit") int limit,
+                  @Query("offset") Integer offset,
+                  Continuation<? super Response<SearchDto>> continuation);
+
+    /**
      * Sends the image as one part of a multipart request to bucket/covers. That path has no
      * leading slash, so it resolves against the base URL's path.
      */
